Tapping a push notification can lead nowhere. The tap activity tells the push listener and finishes. If no listener is registered, or reading the notification fails before the listener is told, the user sees nothing open.

In those cases the tap should open the app's launcher screen, handing over any payload read so far as the string extra `notificationExtras`. A subclass should be able to pick another screen, or none. When the listener is told, nothing extra may open, even if it throws. A failing fallback must not crash the app.

The activity exists to turn a tap into something the user can see, and it leaves that job entirely to the listener. `onCreate` fetches a `PushListener`, calls `onNotifyMessageOpened` if there is one, logs, reports `zpush_open_msg` and finishes. When `getPushListener()` returns null, the call is skipped and everything after it still runs. The tap is reported as an opened message, yet no screen appears.

The second dead end is the catch block. Any `Throwable` in the try block is printed, logged and followed by `finish()`. If it is thrown before the listener call, the listener never hears of the tap either. From the user's side the two cases look the same: they tap, the notification goes away, and they stay where they were.

A missing listener is easy to arrive at. The tap may be what starts the process, and an app that registers its listener late, for example from its first screen, probably has none at that moment. Opening that first screen is then the most useful thing this activity can do, because it gives the app a chance to finish setting itself up.

I want the condition to be "the listener was not told" and not "the listener is null", since the null check alone misses the failure case. So I keep a local boolean, `listenerTold`, that starts false and becomes true in the branch that calls the listener. One check after the try statement then covers both dead ends, and the null case needs no else branch of its own.

The flag has to be set before `onNotifyMessageOpened`, not after it. A listener may start its own screen and throw afterwards. If the flag were set only on return, such a tap would open the listener's screen and the launcher on top of it. Setting it first means that a listener which has been reached owns the tap, whatever happens next. The same holds if the reporting after the listener call throws: the flag is already true, so nothing further opens.

Today `finish()` stands twice, once at the end of the try block and once in the catch block. I move it to a single place after both, directly behind the fallback check. Success and failure both arrive there, so the activity still finishes on either path. The comment explaining that the catch block finishes instead is no longer true and goes away. Starting the fallback before finishing also means the start comes from an activity that is still alive, which is the ordinary way for one screen to hand over to another.

The payload should travel with the fallback, so the launcher screen can tell which notification was tapped. The message is currently declared inside the try block and is out of scope once something is thrown, so I create it just before the block. Whatever has been stored in `message.notificationExtras` by the time of a failure is then still there. The payload read from the intent is assigned right after the null check on `notificationExtrasStr`, so a failure further on does not lose it.

For the extra's name I reuse `notificationExtras`, the one this activity already reads from its own intent. An app that knows the push format needs no second name for the same string. Since the name is now both read and written here, and the app's launcher screen has to use it too, I make it a public constant, `EXTRA_NOTIFICATION_EXTRAS`, and read through it as well. The value is the same string, so intents that carry the extra today keep working. `lastMsg` is assigned exactly as before, which matters because a push service in the program compares incoming data with it and resets it.

The default screen comes from `getLaunchIntentForPackage(getPackageName())`. It needs no configuration and no knowledge of the app's classes, which suits a framework activity. It returns null when the app has no launcher activity, and in that case I log and open nothing, so such an app keeps its present result. If there is no payload, the intent goes out without the extra, so the receiving screen can tell "no payload" from a real one.

Some apps will want an inbox screen, and others will prefer the silent finish. The class is already open to extension, with a protected `parseOPPOData` called from `onCreate`, so a protected `createFallbackIntent(PushNotificationMessage)` follows the same pattern: return another intent, or null for none. I prefer that to a static setter, because a setter would depend on the same early initialisation whose absence causes the missing listener.

The fallback runs after the try statement, so nothing in `onCreate` catches what it throws. `startActivity` can fail, and an overridden `createFallbackIntent` can too. `openFallback` therefore catches `Throwable`, prints it and logs it in the manner the activity already uses, and `finish()` still follows. Without that, a tap that ends quietly today could become a crash.

One limit concerns an app that is already open. A launch intent normally just brings the existing task forward, and the extra is then not delivered to the screen already there. I could add flags that clear the task down to the launcher, but that would throw away whatever the user was doing. Returning them to their app is enough, and I state the limit in the method's comment so nobody relies on the extra always arriving.

Take a tap whose `notificationExtras` is `{"msgId":"42"}` with no listener registered. At present the null check skips the call, `zpush_open_msg` is reported and the activity finishes with nothing opened. With the change the same steps run, `listenerTold` is still false afterwards, and the launcher screen starts with `{"msgId":"42"}` in its extra. The push tests also tap with the plain text `Gate 3, dock 7`. That is not a JSON object, so parsing it probably throws inside the try block. Today such a tap ends in the catch block; from now on the launcher intent, if the app has one, follows with `Gate 3, dock 7` as its extra, and the activity finishes as before.

Tests should register a launcher activity for the package and pin four outcomes: no listener gives one started launcher intent with the payload; an unreadable payload with a listener present gives the same; a listener that returns normally gives no started intent; and a listener that throws gives none either. A subclass returning null should start nothing, and one whose `createFallbackIntent` throws should still leave the activity finishing. Without a launcher activity the plain text tap should simply finish, which I expect is the situation in the existing test, though that still has to be checked.

@@ -1,6 +1,7 @@
 package com.brivitro.framework.push.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,9 +24,17 @@
 
 /**
  * Invisible trampoline activity started when a push notification is tapped. It reports a click
- * receipt, tells the listener and finishes right away.
+ * receipt, tells the listener and finishes right away. When the listener is not told about the tap,
+ * the screen chosen by {@link #createFallbackIntent(PushNotificationMessage)} is opened before
+ * finishing.
  */
 public class LegoPushMessageActivity extends Activity {
+    /**
+     * Name of the string extra that carries the notification payload, both in the intent that
+     * starts this activity and in the default fallback intent.
+     */
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "notificationExtras";
+
     /**
      * Holds the most recent notificationExtras string for the whole process.
      */
@@ -35,14 +44,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Both are declared outside the try block because the fallback needs them after a failure.
+        PushNotificationMessage message = new PushNotificationMessage();
+        boolean listenerTold = false;
         try {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             PushLog.d("LegoPushMessageActivity, begin");
-            PushNotificationMessage message = new PushNotificationMessage();
             // The OPPO result is applied first. A later notificationExtras or key_message extra
             // overwrites message.notificationExtras.
             parseOPPOData(message);
-            String notificationExtrasStr = getIntent().getStringExtra("notificationExtras");
+            String notificationExtrasStr = getIntent().getStringExtra(EXTRA_NOTIFICATION_EXTRAS);
             if (null != notificationExtrasStr) {
                 message.notificationExtras = notificationExtrasStr;
                 lastMsg = notificationExtrasStr;
@@ -69,17 +80,22 @@
 
             PushListener listener = PushManager.getInstance().getPushListener();
             if (listener != null) {
+                // Set before the call, because a listener that throws may already have opened a
+                // screen of its own.
+                listenerTold = true;
                 listener.onNotifyMessageOpened(this, message);
             }
             PushLog.d("LegoPushMessageActivity, end and notificationExtras=" + message.notificationExtras);
             LogUtils.reportLog("zpush_open_msg", LogUtils.getChannelMap(PushManager.pushBrand, PushUtil.toJson(message)));
-            // When an exception is thrown, the catch block below finishes this activity instead.
-            finish();
         } catch (Throwable e) {
             e.printStackTrace();
             PushLog.d("LegoPushMessageActivity, error and message=" + e.getMessage());
-            finish();
-        }
+        }
+        // Reached after success and after failure, so the activity finishes either way.
+        if (!listenerTold) {
+            openFallback(message);
+        }
+        finish();
     }
 
 
@@ -127,6 +143,44 @@
     }
 
     /**
+     * Builds the intent that is started when the listener is not told about a tap, either because
+     * none is registered or because reading the notification failed. By default this is the
+     * launcher screen of the app, with the payload read so far, if any, in
+     * {@link #EXTRA_NOTIFICATION_EXTRAS}. Subclasses can return another intent, or null to open
+     * nothing.
+     * <p>
+     * When the app is already open, the platform normally only brings its task to the front. The
+     * payload is then not delivered to the screen that is already there.
+     */
+    protected Intent createFallbackIntent(PushNotificationMessage message) {
+        // The result is null when the app has no launcher activity.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null && message.notificationExtras != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_EXTRAS, message.notificationExtras);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the fallback screen if there is one. Errors are caught and printed, so that a tap
+     * never crashes the app.
+     */
+    private void openFallback(PushNotificationMessage message) {
+        try {
+            Intent intent = createFallbackIntent(message);
+            if (intent == null) {
+                PushLog.d("LegoPushMessageActivity, listener not told and no fallback screen");
+                return;
+            }
+            startActivity(intent);
+            PushLog.d("LegoPushMessageActivity, listener not told and fallback screen opened");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            PushLog.d("LegoPushMessageActivity, fallback error and message=" + e.getMessage());
+        }
+    }
+
+    /**
      * No receipt is sent when the payload has no msgId. Parse errors are caught and printed.
      */
     private void handleReceipt(String notificationExtras, String channel) {
